Filling in a controller's house name currently mixes two jobs in one nested block: taking over the cached fields, and deciding whether a house type name is looked up. An early return hidden among the field assignments makes that decision, so the case with no cached entity is easy to misread. Separate the two and state the lookup condition openly, with identical results for every controller.

After fetching the cached entity, setHouseName enters a block guarded by modubusEntity != null. That block fills the channel count, the house name and, if present, the version. At its end it also asks ProtocolUtils.noHouseType and returns when the answer is true. The house type name is set below the block, so whether it runs depends on a return two levels deep. The existing comment has to explain when that last line is reached, which is a sign that the control flow does not say it.

The condition hidden there has two parts: the lookup happens when there is no cached entity, or when the SN does have a house type. I want that written as one test, modubusEntity == null || !ProtocolUtils.noHouseType(vo.getSn()), directly around the setHouseTypeName call. The field copying then has no say in the flow and can move into a private helper that takes the view and the cached entity. Simply inverting the inner check and leaving everything in place would not work, because the lookup would need to appear both inside the block and in an else branch.

The tempting mistake is to shorten the condition to !noHouseType(sn). That would change the outcome for an SN without a house type whose entity is not cached: today its type name is still looked up, because the check sits inside the non-null block. I keep that and say so in the comment. I also keep the order, with the copying finished before noHouseType is asked, and the type name still taken from the view's SN and house type. The assignments move over as they are, including the 0 for a missing channel count and the rule that a null version name leaves the view's version alone.

Take a cached entity with a null channel count and a null version name, for an SN where noHouseType returns true. Under the present lines the view gets channel count 0 and the formatted house name, keeps its version, and the method returns before the type name is touched. Under the new lines the helper makes the same assignments, the condition is false || false, and the type name is again left alone. Now take the same SN with no cached entity: today the block is skipped and the type name is set; afterwards the condition is true at its first half and the same call runs, without noHouseType being asked in either version.

ControllerCacheUtils calls setHouseName for its effect on the view, so the public signature stays and the helper is private. A test should pin down the four combinations of cached or uncached entity and SN with or without a house type, checking whether the type name is set. Two more cases are worth having on the cached side: a null channel count giving 0, and a null version name preserving the version already on the view.

@@ -32,6 +32,18 @@
         return vo;
     }
 
+    //用缓存的控制器信息填充显示字段
+    private void copyCachedInfo(MtyControllerVO vo, MtyControllerMb cached) {
+        // A missing channel count is stored as 0.
+        vo.setChannelNum(cached.getChannelNum() == null ? 0 : cached.getChannelNum());
+        vo.setHouseName(cached.formatHouseName(vo.getAlias()));
+        // only the feeders carry a version under this entity's key; the others keep the polled one
+        if (cached.getVersionName() != null) {
+            vo.setVersion(StringUtils.versionCodeToInt(cached.getVersionName()));
+            vo.setVersionName(cached.getVersionName());
+        }
+    }
+
     //设置房间名称
     public void setHouseName(MtyControllerVO vo) {
         //Pad直接处理
@@ -43,22 +55,14 @@
         //获取控制器基本信息赋值
         MtyControllerMb modubusEntity = ModBusCacheUtils.getInstance(0).getModubusEntity(vo.getSn(), MtyControllerMb.class);
         if (modubusEntity != null) {
-            // A missing channel count is stored as 0.
-            vo.setChannelNum(modubusEntity.getChannelNum() == null ? 0 : modubusEntity.getChannelNum());
-            vo.setHouseName(modubusEntity.formatHouseName(vo.getAlias()));
-            // only the feeders carry a version under this entity's key; the others keep the polled one
-            if (modubusEntity.getVersionName() != null) {
-                vo.setVersion(StringUtils.versionCodeToInt(modubusEntity.getVersionName()));
-                vo.setVersionName(modubusEntity.getVersionName());
-            }
+            copyCachedInfo(vo, modubusEntity);
+        }
 
-            //没有房型SN，跳过房型获取
-            if (ProtocolUtils.noHouseType(vo.getSn())) {
-                return;
-            }
+        //没有房型SN，跳过房型获取
+        // Without a cached entity the name is looked up for every SN; it is derived from the SN
+        // and the view's house type.
+        if (modubusEntity == null || !ProtocolUtils.noHouseType(vo.getSn())) {
+            vo.setHouseTypeName(ConstantModbus.CHARS.getTypeName(vo.getSn(), vo.getHouseType()));
         }
-        // Reached when no cached entity exists or the SN has a house type; the name is derived
-        // from the SN and the view's house type.
-        vo.setHouseTypeName(ConstantModbus.CHARS.getTypeName(vo.getSn(), vo.getHouseType()));
     }
 }
